The contact list adapter lets its list be replaced, extended, reduced, sorted or cleared, and says callers must call notifyDataSetChanged afterwards. But getCount and getItem read the live list, so the view sees every change the moment it happens, before any notification. When the list is edited off the UI thread, the list view can lay out with a count it was never told about, or fetch rows that have vanished. cleanup and sort also skip the shared lock. The view should only see changes once it is notified, and every change should be safe against concurrent edits.

The adapter keeps one list, mContacts, and every operation goes straight at it. setContacts, addContacts and both delContact overloads are synchronized on the instance, and so is notifyDataSetChanged, which suggests the list is expected to be edited from background threads. Yet getCount and getItem read the same list with no lock, and the header comment tells callers to notify afterwards. The lock only protects each mutation on its own. Nothing protects the gap between a mutation and the notification that follows it.

That gap is the real bug. A list view remembers the count it got at its last notification and checks it against getCount while laying out. Say five contacts are showing and a loader thread calls setContacts with three new ones, then posts notifyDataSetChanged to the UI thread. If a layout pass runs before that post, getCount already returns 3 while the view still expects 5. On Android this probably ends in the well-known "content of the adapter has changed but ListView did not receive a notification" exception. Even without the exception, a row bound for position 4 calls getItem(4), which now returns null because 4 is not below mContacts.size(). The subclass's row code takes its contact from getItem(position) and probably does not expect null.

cleanup and sort make this worse because neither is synchronized. sort calls Collections.sort on mContacts while another thread may be inside addContacts or delContact on the same list. The list's own sort then likely throws a ConcurrentModificationException, or leaves the order in a muddle. cleanup can clear the list halfway through someone else's addAll. Both also change what the view sees immediately, just like the synchronized methods.

The fix I want keeps mContacts as the working list that the mutating methods edit, exactly as now. A second, private list, mShownContacts, holds what the view sees. getCount and getItem read only that second list. It is replaced, never changed in place, and only when a notification goes out. notifyDataSetChanged already holds the lock, so it can copy mContacts into a fresh ArrayList, store it, and then call the super implementation. The copy is consistent because no mutator can run while the lock is held. The view learns of the new content in the same call that tells it the content changed.

I considered just making getCount and getItem synchronized. That would stop torn reads but not the mismatch, because the lock is released between setContacts and the later notifyDataSetChanged. The view would still see the new count before its notification. I also considered requiring every caller to mutate on the UI thread. That is a rule the base class cannot enforce, and the existing locking shows callers are not meant to follow it. Publishing a snapshot at notification time is the approach that matches the contract the header already states.

The copying goes into a small private helper, publishContacts, because notifyDataSetInvalidated needs it too. An invalidation makes the list view drop its state and query getCount again. Today that query sees the live list. If invalidation did not publish, it would keep showing stale content after a caller had edited the list and invalidated. So notifyDataSetInvalidated becomes synchronized and publishes before calling super, the same way notifyDataSetChanged does. The helper tolerates a null mContacts and publishes an empty list in that case, even though the mutators already recreate the list when it is null.

mShownContacts is declared volatile, with an empty list as its initial value. The UI thread reads it in getCount and getItem without taking the lock. The reference is swapped inside the notify methods, which Android requires on the UI thread anyway. volatile costs nothing and keeps a read from another thread safe. getCount and getItem each read the field once into a local, so the size check and the get in getItem always hit the same list. Otherwise a notify that ran between the two reads could swap the list under them.

The constructor publishes the initial data right away. Today a list passed to the constructor is visible without any notify, and callers that build the adapter and hand it to a list view probably rely on that. So after copying data into mContacts, the constructor also sets mShownContacts to a copy of it. Calling the helper there would work, but the direct assignment reads more plainly in a constructor.

cleanup and sort become synchronized, so they can no longer run alongside the other mutators. Like the rest, they now act on the working list only. cleanup empties mContacts, and the view keeps its rows until the next notification. sort reorders mContacts, and the new order shows once the caller notifies. Their comments need to say this, and the header comment has to change too. It currently says only that callers must notify. It should now say the view sees nothing until then, that getCount and getItem read the published copy, and that the notify methods still belong on the UI thread.

One visible difference is deliberate. A caller that changes the list and then reads getCount or getItem before notifying now gets the old values. That is the point of the change, and the documented contract already asks for a notification after every change. The subclass's notifyDataSetChanged override calls super, so it still publishes. Its getView fetches through getItem and still gets the contact at that position as the view knows it. If a subclass read mContacts directly for display, it would see unpublished data, so the subclass probably needs a look. From what I know it goes through getItem.

A few edge cases. If setContacts(null) is followed by a notify, the view gets an empty list and getCount returns 0, as before. getItem with a negative position, or one at or past the shown size, still returns null. If several mutations are batched before one notify, the view jumps straight to the final state, which is what batching should do. Each notify allocates a copy of the list, which is fine for a contact list.

A test should pin the timing down. Build the adapter with two contacts and check getCount is 2. Call setContacts with three contacts and check getCount is still 2 and getItem(2) is null. Then call notifyDataSetChanged and check getCount is 3 and getItem(2) is the third contact. Do the same for cleanup: before the notify the count stays at 3, after it the count is 0. Do the same for sort: getItem order changes only after notification. A second test can run addContacts on one thread while sort runs on another and check that neither throws.

@@ -1,8 +1,12 @@
 /*
  * Base adapter holding a list of ContactH323 entries; subclasses supply the row views. The list
  * can be replaced, appended to, reduced one entry or several at a time, sorted and cleared. None
- * of these notify the view, so the caller must call notifyDataSetChanged afterwards. The mutating
- * methods and notifyDataSetChanged share the instance lock.
+ * of these notify the view, and none of them is seen by the view until the caller calls
+ * notifyDataSetChanged (or notifyDataSetInvalidated) afterwards, which publishes a copy of the
+ * list. getCount and getItem only ever read that published copy, so the count a list view holds
+ * stays in step with its last notification even while another thread edits the list. The
+ * mutating methods and the publishing notify methods share the instance lock; the notify methods
+ * must still be called on the UI thread, as for any adapter.
  */
 package com.dallalix.truetouch.contact.modle;
 
@@ -23,6 +27,12 @@
 	
 	protected List<ContactH323> mContacts;
 	
+	/**
+	 * The entries the view sees: a copy of mContacts taken at the last notification. It is only
+	 * ever replaced, never changed in place.
+	 */
+	private volatile List<ContactH323> mShownContacts = new ArrayList<ContactH323>();
+	
 	public TContactListH323Adapter(Context context) {
 		this(context, null);
 	}
@@ -34,10 +44,16 @@
 		if (data != null && !data.isEmpty()) {
 			mContacts.addAll(data);
 		}
+		
+		mShownContacts = new ArrayList<ContactH323>(mContacts);
 	}
 
+	/**
+	 * Publishes the current list to the view, then notifies it.
+	 */
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		publishContacts();
 		super.notifyDataSetChanged();
 	}
 
@@ -101,15 +117,17 @@
 
 	@Override
 	public int getCount() {
-		return (mContacts != null && !mContacts
-				.isEmpty()) ? mContacts.size() : 0;
+		List<ContactH323> shown = mShownContacts;
+		return (shown != null && !shown
+				.isEmpty()) ? shown.size() : 0;
 	}
 
 	@Override
 	public ContactH323 getItem(int position) {
-		return (mContacts != null
-				&& !mContacts.isEmpty()
-				&& position >= 0 && position < mContacts.size()) ? mContacts
+		List<ContactH323> shown = mShownContacts;
+		return (shown != null
+				&& !shown.isEmpty()
+				&& position >= 0 && position < shown.size()) ? shown
 				.get(position) : null;
 	}
 
@@ -120,7 +138,10 @@
 	
 	protected abstract View createConvertView(View convertView, ViewGroup parent);
 
-	public void cleanup() {
+	/**
+	 * Empties the list; the view keeps its entries until the next notification.
+	 */
+	public synchronized void cleanup() {
 		if (mContacts != null && !mContacts.isEmpty()) {
 			mContacts.clear();
 		}
@@ -129,15 +150,28 @@
 	/**
 	 * 排序
 	 */
-	public void sort() {
+	public synchronized void sort() {
 		// Orders by ContactH323's own compareTo; an empty list is left untouched.
+		// The view sees the new order after the next notification.
 		if (mContacts != null && !mContacts.isEmpty()) {
 			Collections.sort(mContacts);
 		}
 	}
 	
+	/**
+	 * Publishes the current list to the view, then invalidates it.
+	 */
 	@Override
-	public void notifyDataSetInvalidated() {
+	public synchronized void notifyDataSetInvalidated() {
+		publishContacts();
 		super.notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Hands the view a fresh copy of the list. Callers hold the instance lock.
+	 */
+	private void publishContacts() {
+		mShownContacts = (mContacts != null) ? new ArrayList<ContactH323>(mContacts)
+				: new ArrayList<ContactH323>();
+	}
 }
